When loading the VIP icon or the head image throws while the match card is being built, the exception escapes from the popup's setup, and the rest of the card, including its automatic close, is never set up. Pictures are decoration here. The card should still appear and close by itself without the failed picture, show no empty VIP badge, and leave a warning in the log saying which picture failed.

The card's setup makes two calls that start picture loading: `GlideLoader.loadWebP` for the VIP icon and `upHead` for the head image with its frame. Neither is guarded, and both run before the `postDelayed` call that closes the card after 2000 ms. If either one throws, everything after it is skipped and the exception leaves the setup. Glide refuses to start a load for an activity that is already destroyed by throwing `IllegalArgumentException`, and this card opens over a video chat screen that can end at any moment. Whether `loadWebP` and `upHead` let such an exception through still has to be checked, but they probably do, and nothing here would stop it.

Take a user with `vipType` 1 and a non-empty `vipIcon` who reaches the VIP branch, and suppose `loadWebP` throws. At present `ivVip` has already been set to `VISIBLE`, `upHead` is never called and no timer is posted. The popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the timer matters to anyone who just waits. With the change, the exception is logged, `ivVip` returns to the visibility it had before, the head image is still attempted and the timer is posted. In a second case the user gets the hot icon and `upHead` throws. Today the timer is lost; afterwards the hot icon stays, the head view keeps whatever it already displays, and the card closes after the same 2000 ms.

I considered only moving the timer ahead of the pictures. That would post it in time, but the exception would still escape, so the load calls themselves need the guard. One try block around both would be shorter, but a bad VIP icon would then cost the user the head image as well. I therefore guard each call separately through a small private helper that reports whether the load could be started. The VIP branch needs that answer to take its badge back, while the head image can ignore it.

The helper catches `Exception` rather than only `IllegalArgumentException`. The picture addresses come from the user data, and a malformed address can surface as an `IOException` subclass, which Kotlin does not make callers declare. Since a catch that broad could hide a programming mistake, the helper always logs a warning with the exception and the name of the picture. I leave the addresses out of the message because they belong to a user. For the badge I remember the earlier visibility instead of assuming `GONE`, so the layout's own choice is respected.

This covers only failures thrown while a load is being started. A download that fails later is still up to the loader. When both loads start normally, the calls, their arguments and their order stay the same, so the existing expectation that the match card goes away by itself still holds. A test should make each load throw in turn and check that the card still closes by itself, and that `ivVip` is not left visible after its own load fails.

@@ -6,6 +6,7 @@
 package com.draletia.xd.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.draletia.xd.R
 import com.draletia.xd.databinding.DialogInVideoRoomBinding
@@ -41,14 +42,36 @@
             mDatabind.ivPopular.visibility = View.VISIBLE
             mDatabind.ivPopular.setImageResource(R.drawable.icon_hot)
         } else if (info.vipType > 0 && info.vipIcon.isNullOrEmpty().not()) {
+            val visibilityBefore = mDatabind.ivVip.visibility
             mDatabind.ivVip.visibility = View.VISIBLE
-            GlideLoader.loadWebP(mDatabind.ivVip, info.vipIcon)
+            val started = tryLoadPicture("VIP icon") {
+                GlideLoader.loadWebP(mDatabind.ivVip, info.vipIcon)
+            }
+            // Without its icon the badge would only be an empty space
+            if (!started) mDatabind.ivVip.visibility = visibilityBefore
         }
         // The head view takes both the picture and the frame URL, so the frame is drawn together
         // with the avatar.
-        mDatabind.ivHead.upHead(info.pic, info.frameUrl)
+        tryLoadPicture("head image") {
+            mDatabind.ivHead.upHead(info.pic, info.frameUrl)
+        }
         // Close automatically after two seconds if still showing
         mDatabind.tvOk?.postDelayed({ if (isShow) dismiss() },2000)
+    }
+
+    /*
+     * Runs load and returns whether it went through. The pictures are decoration, so an exception
+     * thrown while starting a load, for example because the activity is already destroyed, is
+     * logged and must not keep the rest of the card from being set up.
+     */
+    private fun tryLoadPicture(picture: String, load: () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: Exception) {
+            Log.w("DialogInVideoRoom", "Could not start loading the $picture, showing the card without it", e)
+            false
+        }
     }
 
     init {
